When the camera permission is refused on the QR scanner screen, the scanner stays blank and the user has no way to grant it from there. A refusal blocks the screen for good until the user leaves and comes back. After a "don't ask again" refusal, even that no longer helps. Users who change their mind should be able to recover from the scanner itself. While the system still shows the permission dialog, they should get it again. Once it doesn't, they should be taken to the app's settings. The scanner should start by itself when they return with the permission granted. A refusal should also still count after a screen rotation.

Today the scanner asks for CAMERA in onResume at most once, guarded by permission_asked, and starts the camera either there or in onRequestPermissionsResult when the answer is a grant. If the answer is a refusal, onRequestPermissionsResult does nothing. The DecoratedBarcodeView was never resumed, so the user sees the status text over an empty preview. Nothing on the screen reacts to input. The guard is deliberate, because the dialog pauses and resumes the fragment and asking on every resume would loop. The side effect is that one tap on "Deny" leaves the scanner dead for the life of this screen.

The fix needs a way for the user to say "try again" and a way to tell which kind of "again" is possible. Android distinguishes the two with shouldShowRequestPermissionRationale. After a plain refusal it returns true and requestPermissions still shows the dialog. After "don't ask again", or a repeated refusal on newer releases, it returns false and requestPermissions answers with a silent denial. In that state the only route is the app details page in the system settings. So when the result is a refusal, I record whether shouldShowRequestPermissionRationale returns false in a new permission_blocked field. When the result is a grant, I clear it.

For the trigger I use a tap on the scanner view itself. The screen has no spare button in its layout, and I want to keep this within the fragment. The whole preview area is the natural place a user touches when it stays black. The click listener calls a small method that does nothing if the fragment is detached or the permission is already granted, so tapping a working scanner is harmless. Otherwise it either asks again, setting permission_asked so onResume does not ask a second time, or starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

Coming back from settings needs no new code. The fragment resumes, onResume finds the permission granted and calls bv_scanner.resume(). If the user left it off, the permission is still denied, permission_asked is true, and nothing is asked. A further tap opens settings again, since permission_blocked is still set.

I considered resetting permission_asked after a refusal so that onResume would ask again on the next resume. That brings back the exact loop the field exists to prevent. Every return from the dialog is a resume, so the user would be asked repeatedly without doing anything. Asking only on an explicit tap keeps the "once per screen" rule for the automatic prompt and gives the user control over any further ones.

Both flags are plain fields, so they are lost when the activity is recreated, for example on rotation. If the dialog is up during a rotation, the recreated fragment probably starts with permission_asked false and requests again. If the rotation comes after a refusal, the remembered "blocked" state is lost. I save both flags in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The keys only live in the fragment's own state bundle, so nothing persistent or server-side depends on them. When the fragment instance itself survives, as with a view recreated from the back stack, savedInstanceState is null and the fields keep their values.

Two examples. First, the user denies once without ticking "don't ask again". Today that leaves a black preview with nothing to do. With the change, the result handler sees a refusal, shouldShowRequestPermissionRationale returns true, so permission_blocked stays false. A tap on the preview shows the dialog again, and a grant resumes the camera through onRequestPermissionsResult. Second, the user denies with "don't ask again". Today that is the same dead screen, and even reopening the scanner brings only a silent denial. With the change, the rationale check returns false, permission_blocked becomes true, and a tap opens the app settings. After enabling the camera there and pressing Back, onResume resumes the scanner.

The grantResults.length == 0 case, an interrupted request, stays a no-op as before. The handler returns early for it, just as the old combined condition fell through. onCodeScanned is untouched, so the test driving it with "105" and MenuFragment opening the scanner with no arguments behave exactly as today. The context value "QRScanner" that ProductDetails checks is also unchanged.

The file header mentions only the first permission request, so I extend it to describe the tap behaviour. I also widen the comment on permission_asked, which now also covers the automatic prompt surviving recreation. The new imports are Intent, Uri and Settings, all from the platform. A test worth adding is a Robolectric-style check: deliver a denied result while the rationale is off, click bv_scanner, and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. A second check with the rationale on should assert that a new permission request is made instead.

@@ -1,12 +1,16 @@
 /*
  * QR code scanner that MenuFragment adds over the content. It scans one code with the camera
  * (asking for the CAMERA permission first when it is not granted) and opens ProductDetails for the
- * scanned product id with context "QRScanner", in place of this screen.
+ * scanned product id with context "QRScanner", in place of this screen. After a refusal, a tap on
+ * the scanner asks again, or opens the app settings once the system no longer shows the dialog.
  */
 package net.brivaria.kash5astore;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
     DecoratedBarcodeView bv_scanner;
     /**
      * Asked once per screen: the permission dialog pauses and resumes this fragment, so asking on
-     * every resume would repeat the dialog after a refusal.
+     * every resume would repeat the dialog after a refusal. Further requests come only from a tap
+     * on the scanner. Kept across recreation so a rotation does not ask again.
      */
     boolean permission_asked = false;
+    /**
+     * Set when the camera was refused and the system no longer shows the dialog: a tap on the
+     * scanner then opens the app settings instead.
+     */
+    boolean permission_blocked = false;
 
     public QRScanner() {
     }
@@ -36,6 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_qr_scanner, container, false);
         bv_scanner = v.findViewById(R.id.bv_scanner);
+        if (savedInstanceState != null) {
+            permission_asked = savedInstanceState.getBoolean("permission_asked", false);
+            permission_blocked = savedInstanceState.getBoolean("permission_blocked", false);
+        }
+        bv_scanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onScannerTapped();
+            }
+        });
         bv_scanner.setStatusText(getString(R.string.scan_qr_code_hint));
         bv_scanner.decodeSingle(new BarcodeCallback() {
             @Override
@@ -65,11 +85,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_asked", permission_asked);
+        outState.putBoolean("permission_blocked", permission_blocked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permission_blocked = false;
             bv_scanner.resume();
+        } else {
+            permission_blocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Lets the user recover from a refused camera permission without leaving the screen: asks
+     * again while the system still shows the dialog, otherwise opens the app settings. onResume
+     * starts the camera once the permission has been granted there.
+     */
+    void onScannerTapped() {
+        if (!isAdded() || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (permission_blocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            permission_asked = true;
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
